When an ad arrives without a body, call to action or icon, our native ad layouts still show the view meant for it, so the user can get an empty button or a gap. The lock-screen layout also shows the layout's own stars for an ad with no rating, which suggests a score the ad never had. In all six layouts, a missing or blank body or call to action and a missing icon should take up no space, and so should a missing lock-screen rating. They must reappear when the same layout later gets an ad that has them. The headline stays as it is.

Each of the six methods copies the same four assets into its binding: `nativeAd.body`, `nativeAd.callToAction`, `nativeAd.headline` and the icon's drawable. The copy is unconditional. It changes the text or the drawable of a view but never its visibility, so a view stays on screen whether or not the ad has anything to put in it.

For text, assigning null to a `TextView` leaves it with an empty string. That clears an earlier ad's words, but the view still takes part in layout with its padding, margins and background. For a body this is a gap. For a call to action it is worse, because that view is probably styled as a button, and a button with no label looks broken.

The icon has the same problem in a milder form. `nativeAd.icon?.drawable` is null when there is no icon, and the existing comment in `largeNative` explains that passing null clears the image view. That prevents a stale icon, but an image view with a fixed size still holds its square open next to the headline.

The lock-screen rating is the most misleading case. `lockNative` maps `starRate` every time but writes a rating only when `nativeAd.starRating` is not null. The comment there says that the view otherwise keeps whatever value the layout gives it. If the same binding is filled twice, the second ad can even keep the first ad's stars. A rating that does not come from the ad should not be displayed at all.

Because the same four assignments are repeated in every method, adding visibility rules in place would mean writing them six times and keeping them in step by hand. I prefer one private `fillAssets` function that takes the ad and the four views, with each public method calling it. The methods still differ in their binding type, their asset mapping and the media view they register, so those parts stay where they are. The public method names and signatures do not change, so `AdInflater` and `PreServiceNativeAd` keep calling them as they do today.

I considered moving the mapping and the registration into the shared function as well. That would mean passing the root ad view and an optional media view too, and it would hide the one line in which the layouts really differ. The generated bindings give me no common type to work with, so passing plain views is the simplest contract. The text parameters are `TextView` and the icon is an `ImageView`. The present code already sets `text` and calls `setImageDrawable` on these children, so they are almost certainly those types or subclasses of them, and the compiler confirms it at each call.

For hiding I choose `View.GONE` over `View.INVISIBLE`. An invisible view would remove the empty button's background, but it would keep the gap, which is half of the complaint. The cost is that neighbours anchored to a hidden view can move. I expect the layouts to cope with that, but each of the six still has to be looked at once with an ad that lacks an icon and once with an ad that lacks a call to action.

Visibility has to be set in both directions. If the code only hid views, a binding filled first with an ad that has no body and then with a complete one would never show the second body. A small `showOnlyIf` function therefore always assigns either `View.VISIBLE` or `View.GONE`. One consequence is that a layout which deliberately starts with one of these views hidden will now have it shown when the asset exists. That is probably what such a layout would want, but it is worth checking along with the anchoring.

I treat blank text like missing text, because a call to action consisting of a single space gives the same unlabelled button as null does. `isNullOrBlank` covers null, the empty string and whitespace in one test. The text is still assigned before the visibility is decided, so a hidden view does not hold on to the previous ad's words. The headline is left out of this rule: it is the one asset every ad is expected to carry, so it is simply copied as it is now.

Take an ad with the headline "Weather Now" and with null for body, call to action and icon, passed to `swipeNative`. Today the headline is set, the body and the call to action become empty strings, the icon is cleared, and all of these views keep the visibility they had, which is normally visible. With the new code the headline is the same, and the other three views are cleared and also set to `View.GONE`. If the same binding then receives an ad whose body is "Hourly forecasts", the body view gets that text and goes back to `View.VISIBLE`.

For the lock screen, a `starRating` of 4.5 sets the bar to 4.5f both today and afterwards, and the new code also makes sure that the bar is visible. With a null `starRating`, today's code skips the assignment and leaves the layout's stars on screen, while the new code hides `starRate`. I apply the visibility to the binding's own view and keep the `RatingBar` cast inside the null check, so an ad without a rating still never reaches the cast. A rating of 0.0 is not null, so it is still shown as an empty bar.

Everything happens before `registerNativeAd`, so the SDK receives views whose text, image and visibility are already final. The asset mapping stays in place for hidden views. A view that is gone cannot be seen or tapped, so leaving it mapped should be harmless, and the mapping does not have to depend on the ad. Two comments need attention: the one about the rating keeping the layout's value becomes false, and the header should mention that missing assets are hidden.

Tests should fill one binding twice, first with a bare ad and then with a complete one, and check text, drawable and visibility after each call, because the second fill is where a one-way rule would fail. A single-space call to action should end up as `View.GONE`. For `lockNative`, a null rating should hide `starRate` and a following 4.5 should show it with that value. Since all six methods share the function, one thorough case plus a short check per layout that the right views are passed is enough; a swapped body and call to action is the mistake the compiler would not catch.

@@ -4,11 +4,15 @@
  * body, icon and call to action. It then copies the ad's text and icon into those children and
  * registers the ad with the root last. The large, lock-screen and settings layouts pass their
  * adMedia view at registration, and the swipe, feed and contact layouts pass null. The lock-screen
- * layout also maps and fills a star rating.
+ * layout also maps and fills a star rating. A body, call to action, icon or star rating that the
+ * ad does not carry is hidden and takes up no space.
  */
 package messages.chatsms.freechatmsg.ad
 
+import android.view.View
+import android.widget.ImageView
 import android.widget.RatingBar
+import android.widget.TextView
 import com.google.android.libraries.ads.mobile.sdk.nativead.NativeAd
 import messages.chatsms.freechatmsg.databinding.AdsNativAdmobBinding
 import messages.chatsms.freechatmsg.databinding.AdsNativAdmobLockScreenBinding
@@ -29,12 +33,8 @@
         nativeView.callToActionView = nativeAdBinding.adCallToAction
         nativeView.headlineView = nativeAdBinding.adHeadline
         nativeView.iconView = nativeAdBinding.adAppIcon
-        nativeAdBinding.adBody.text = nativeAd.body
-        nativeAdBinding.adCallToAction.text = nativeAd.callToAction
-        nativeAdBinding.adHeadline.text = nativeAd.headline
-        // An ad without an icon gives a null drawable, which clears the image view instead of
-        // leaving an earlier ad's icon in place.
-        nativeAdBinding.adAppIcon.setImageDrawable(nativeAd.icon?.drawable)
+        fillAssets(nativeAd, nativeAdBinding.adHeadline, nativeAdBinding.adBody,
+            nativeAdBinding.adCallToAction, nativeAdBinding.adAppIcon)
 
         // Registration comes after every asset view is assigned and filled, and it hands the SDK
         // the adMedia child for the ad's media.
@@ -49,18 +49,17 @@
         nativeView.headlineView = nativeAdBinding.adHeadline
         nativeView.iconView = nativeAdBinding.adAppIcon
         nativeView.bodyView = nativeAdBinding.adBody
-        // The rating view is mapped even when the ad has no rating. It then keeps whatever value
-        // the layout gives it.
+        // The rating view is mapped even when the ad has no rating. It is hidden below in that
+        // case, so the layout's own stars are never shown as the ad's rating.
         nativeView.starRatingView = nativeAdBinding.starRate
 
-        nativeAdBinding.adCallToAction.text = nativeAd.callToAction
-        nativeAdBinding.adHeadline.text = nativeAd.headline
-        nativeAdBinding.adBody.text = nativeAd.body
-        nativeAdBinding.adAppIcon.setImageDrawable(nativeAd.icon?.drawable)
+        fillAssets(nativeAd, nativeAdBinding.adHeadline, nativeAdBinding.adBody,
+            nativeAdBinding.adCallToAction, nativeAdBinding.adAppIcon)
 
         // A rating such as 4.5 is narrowed to 4.5f for the bar. The cast below throws
         // ClassCastException unless starRate in the layout is a RatingBar.
         val rating: Double? = nativeAd.starRating
+        showOnlyIf(nativeAdBinding.starRate, rating != null)
         if (rating != null) {
             (nativeView.starRatingView as RatingBar).rating = rating.toFloat()
         }
@@ -73,10 +72,8 @@
         nativeView.callToActionView = nativeAdBinding.adCallToAction
         nativeView.headlineView = nativeAdBinding.adHeadline
         nativeView.iconView = nativeAdBinding.adAppIcon
-        nativeAdBinding.adBody.text = nativeAd.body
-        nativeAdBinding.adCallToAction.text = nativeAd.callToAction
-        nativeAdBinding.adHeadline.text = nativeAd.headline
-        nativeAdBinding.adAppIcon.setImageDrawable(nativeAd.icon?.drawable)
+        fillAssets(nativeAd, nativeAdBinding.adHeadline, nativeAdBinding.adBody,
+            nativeAdBinding.adCallToAction, nativeAdBinding.adAppIcon)
 
         // Null is passed because no media view is registered for this layout.
         nativeView.registerNativeAd(nativeAd, null)
@@ -88,10 +85,8 @@
         nativeView.callToActionView = nativeAdBinding.adCallToAction
         nativeView.headlineView = nativeAdBinding.adHeadline
         nativeView.iconView = nativeAdBinding.adAppIcon
-        nativeAdBinding.adBody.text = nativeAd.body
-        nativeAdBinding.adCallToAction.text = nativeAd.callToAction
-        nativeAdBinding.adHeadline.text = nativeAd.headline
-        nativeAdBinding.adAppIcon.setImageDrawable(nativeAd.icon?.drawable)
+        fillAssets(nativeAd, nativeAdBinding.adHeadline, nativeAdBinding.adBody,
+            nativeAdBinding.adCallToAction, nativeAdBinding.adAppIcon)
 
         // Same as the swipe layout: only text, icon and call to action are registered, with no
         // media view.
@@ -104,10 +99,8 @@
         nativeView.callToActionView = nativeAdBinding.adCallToAction
         nativeView.headlineView = nativeAdBinding.adHeadline
         nativeView.iconView = nativeAdBinding.adAppIcon
-        nativeAdBinding.adBody.text = nativeAd.body
-        nativeAdBinding.adCallToAction.text = nativeAd.callToAction
-        nativeAdBinding.adHeadline.text = nativeAd.headline
-        nativeAdBinding.adAppIcon.setImageDrawable(nativeAd.icon?.drawable)
+        fillAssets(nativeAd, nativeAdBinding.adHeadline, nativeAdBinding.adBody,
+            nativeAdBinding.adCallToAction, nativeAdBinding.adAppIcon)
 
         nativeView.registerNativeAd(nativeAd, null)
     }
@@ -118,12 +111,44 @@
         nativeView.callToActionView = nativeAdBinding.adCallToAction
         nativeView.headlineView = nativeAdBinding.adHeadline
         nativeView.iconView = nativeAdBinding.adAppIcon
-        nativeAdBinding.adBody.text = nativeAd.body
-        nativeAdBinding.adCallToAction.text = nativeAd.callToAction
-        nativeAdBinding.adHeadline.text = nativeAd.headline
-        nativeAdBinding.adAppIcon.setImageDrawable(nativeAd.icon?.drawable)
+        fillAssets(nativeAd, nativeAdBinding.adHeadline, nativeAdBinding.adBody,
+            nativeAdBinding.adCallToAction, nativeAdBinding.adAppIcon)
 
         // Like the large layout, the settings layout registers its adMedia view.
         nativeView.registerNativeAd(nativeAd, nativeAdBinding.adMedia)
     }
+
+    /**
+     * Copies the headline, body, call to action and icon of [nativeAd] into the given views. The
+     * headline view is only filled. Each of the other three is hidden when the ad does not carry
+     * its content, and shown again when the same layout is filled with an ad that does.
+     */
+    private fun fillAssets(
+        nativeAd: NativeAd,
+        headline: TextView,
+        body: TextView,
+        callToAction: TextView,
+        icon: ImageView
+    ) {
+        headline.text = nativeAd.headline
+        fillOptionalText(body, nativeAd.body)
+        fillOptionalText(callToAction, nativeAd.callToAction)
+
+        // An ad without an icon gives a null drawable, which clears the image view instead of
+        // leaving an earlier ad's icon in place.
+        val drawable = nativeAd.icon?.drawable
+        icon.setImageDrawable(drawable)
+        showOnlyIf(icon, drawable != null)
+    }
+
+    // Blank text counts as missing, because it would show as an empty line or button.
+    private fun fillOptionalText(view: TextView, text: CharSequence?) {
+        view.text = text
+        showOnlyIf(view, !text.isNullOrBlank())
+    }
+
+    // Always sets one of the two states, so a view hidden for an earlier ad can come back.
+    private fun showOnlyIf(view: View, hasContent: Boolean) {
+        view.visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
 }
